The keyboard activation alert appears 3 seconds after an unlock, but its checks run only at the moment of the unlock. If the user makes our keyboard the default during those seconds, the alert still appears. Two unlocks in quick succession also produce two alerts, yet the stored show count rises by only one. Only one alert should ever be waiting, timed from the latest unlock that qualifies, and it should appear only if every check still holds at that moment. An alert that no longer qualifies should leave the stored time and count untouched.

The decision and the display are three seconds apart, and the present code treats them as one moment. `onUnlock` goes through its checks, copies the show count into a final local, and posts an anonymous `Runnable` with a delay of 3000 ms. When the runnable fires, it goes straight to writing the stored time and starting the alert activity. Nothing in between asks whether the alert is still wanted.

The clearest symptom is the keyboard check. `InputMethodUtils.isOwnInputMethodDefault()` is asked once, at unlock. Suppose it gives false at that point and the user switches to our keyboard one second later. Under the present lines, the runnable still fires at three seconds, uses up one of the allowed showings and asks the user to do what they have just done. With the new lines, the same question is asked again when the delay ends. It now gives true, so the runnable returns before it writes or starts anything.

The second symptom comes from the copied count. The time and count are stored only when the runnable runs, so a second unlock inside the delay sees the same stored values as the first and passes too. Take a stored count of 1, with unlocks at 0 s and 1 s. Today both unlocks copy 1, alerts start at about 3 s and 4 s, and each runnable stores 2. The user has seen two alerts and the count records one, which weakens both the maximum and the minimum gap. With the change, the second unlock replaces the first waiting runnable, a single alert starts at about 4 s, and the count goes from 1 to 2.

I move the checks into a private method, `shouldShowAlert`, which is called both at unlock and when the delay ends. Repeating only the keyboard check in the runnable would be smaller, but the remote flag and the limits can also change while the alert waits, and two separate lists of conditions would drift apart. A single method keeps the rule for showing in one place, and its checks keep their present order.

The second run of the checks would by itself stop most double alerts, because the first runnable stores a fresh time and the next one would then fail the interval check. I don't want to rest on that alone. A configured minimum of zero hours would presumably let the second alert through, and the surviving alert would be timed from the first unlock, even though the user has unlocked again since. So I keep the waiting runnable in a field and remove it from the handler before posting a new one. Ignoring the later unlock would also give one alert, but it could appear almost at once after that unlock, which defeats the purpose of the delay.

The count is read afresh inside the runnable, after the checks pass, so the stored value is always one more than what is stored at that moment. The field is cleared as soon as the runnable starts, whether or not the alert goes ahead, so a dropped alert doesn't linger. If a later unlock fails the checks, `onUnlock` returns false and leaves any waiting runnable alone, which is harmless because that runnable decides for itself when its time comes.

Callers see little difference. `MainApplication` creates one instance with the no-argument constructor and assigns it as the unlock listener, so a field on the instance is enough to hold the waiting alert. A true result still means scheduled and not shown, including for an unlock that replaces an earlier alert. The field has no locking, as unlock events probably arrive on the main thread, where the runnable also runs; that is worth confirming.

A test should pin down three cases: two qualifying unlocks one second apart start the activity once, three seconds after the second, and raise the count by one; a keyboard that becomes the default during the delay leads to no activity and no stored change; and a lone unlock that still qualifies behaves as it does now. The class comment also needs updating, since it says the time and count are written whenever the runnable runs, which stops being true.

@@ -2,8 +2,10 @@
  * Decides on each screen unlock whether to show the keyboard activation alert. Four checks must
  * all pass: a remote-config enable flag, a minimum number of hours since the last showing, a
  * maximum show count, and the keyboard not already being the default. When they pass, it schedules
- * the alert activity 3 seconds later on the main handler and returns true. The stored time and
- * count are written when that runnable runs, and they feed the next check.
+ * the alert activity 3 seconds later on the main handler and returns true. Another unlock that
+ * passes within that delay replaces the waiting alert, so the 3 seconds start again. When the
+ * delay ends the checks run once more, and if one fails the alert is dropped and nothing is
+ * stored. Otherwise the stored time and count are written, and they feed the next check.
  */
 package com.galbevio.emoji;
 
@@ -13,8 +15,11 @@
 
 public final class ActivateAlertCondition implements UnlockScreenManager.UnlockListener {
 
-  @Override
-  public final boolean onUnlock() {
+  // The alert whose delay has not ended yet, or null when none is waiting.
+  private Runnable pendingAlert;
+
+  // Runs at the unlock and again just before the alert is shown.
+  private boolean shouldShowAlert() {
     if (!RemoteConfig
         .getBoolean(false, "Application", "RemindChangeKeyboard", "KeyboardActivateAlertOutsideApp",
             "Enable")) {
@@ -42,16 +47,31 @@
       return false;
     }
 
-    if (InputMethodUtils.isOwnInputMethodDefault()) {
+    return !InputMethodUtils.isOwnInputMethodDefault();
+  }
+
+  @Override
+  public final boolean onUnlock() {
+    if (!shouldShowAlert()) {
       return false;
     }
 
-    // The count read now is copied for the delayed runnable, which stores count + 1. For example,
-    // a stored 1 becomes 2.
-    final int count = showCount;
-    MainHandler.getInstance().mainHandler.postDelayed(new Runnable() {
+    // Only the latest unlock counts, so an alert that is still waiting gives way to the new one.
+    if (pendingAlert != null) {
+      MainHandler.getInstance().mainHandler.removeCallbacks(pendingAlert);
+    }
+    pendingAlert = new Runnable() {
       @Override
       public final void run() {
+        pendingAlert = null;
+        // The keyboard, the config or the stored values may have changed during the delay.
+        if (!shouldShowAlert()) {
+          return;
+        }
+
+        // The count is read here, not at the unlock. For example, a stored 1 becomes 2.
+        int count = PreferenceStore.getInstance()
+            .getInt("showActivateKeyboardAlertCount", 0);
         PreferenceStore.getInstance()
             .putLong("lastShowActivateKeyboardAlertTime", System.currentTimeMillis());
         PreferenceStore.getInstance()
@@ -63,7 +83,8 @@
         AppContext.getContext()
             .startActivity(intent);
       }
-    }, 3000L);
+    };
+    MainHandler.getInstance().mainHandler.postDelayed(pendingAlert, 3000L);
     // True means the alert has been scheduled, not that it has already appeared.
     return true;
   }
